Decoding into a request object changes it field by field while the input is still being read. If the decoder fails partway, the request holds some new identifiers and some old ones, which is a poor state for something that says which forwarding entries to delete. A reused object also keeps its old poTaskFlag and vlanTransType when the new message omits them.

A failed decode should leave the request as it was. A successful one should clear omitted optional fields and give the request a fresh table list object. Message format and the handling of null integers stay the same.

What strikes me in deserialize is that every value goes straight into the object as soon as it is read. userID is assigned first, then poTaskFlag, then the identifiers from neID to serviceType, then the table list decodes into the existing field, then vlanTransType. The decoder can throw FStruException at any of those steps, and the closing finishedBy call can presumably throw too. Whatever has been assigned by then stays assigned.

For a plain status record that might be tolerable. This object describes which VLAN forwarding entries to delete, and its identifiers only mean something together. A serviceID from one message beside a serviceIndex from another points at something that neither sender asked for. A caller that catches the exception and still holds the object has no way to tell which half is new.

Take a request holding userID 5, neID 10, serviceID 20 and serviceIndex 1, and decode a message that starts with userID 6, neID 11 and serviceID 21 and is damaged at serviceIndex. Under the present lines the exception leaves userID 6, neID 11, serviceID 21 and serviceIndex 1. With the values held back until the end, the same failure leaves 5, 10, 20 and 1, exactly what was there before.

There is a second problem that needs no failure at all. Both optional fields are assigned only inside their if blocks, and neither block has an else. When the tag is missing, nothing touches the field. That is right for a newly built object, where both start as null, but wrong for one that already carries values from an earlier decode or from a caller.

Suppose the first message carries vlanTransType 2 and a one-byte poTaskFlag, and the second message, decoded into the same object, carries neither. Today the object ends with vlanTransType 2 and the old byte still in place, although null is how this class marks absence. The header comment says the optional fields are emitted whenever they are non-null, so sending the object on would put back two fields the second message never had. Afterwards both should be null.

Both problems have the same root, which is that the object serves as scratch space for the decode. So I want deserialize to read everything into locals, close the sequence, and only then copy the locals into the fields. The optional locals start as null, so absence clears the field without any extra branch, and the copying at the end consists of plain assignments that cannot fail halfway.

I considered resetting the two optional fields at the top of the method and leaving the rest alone. That cures the stale values but makes the failure case worse, since a damaged message would then also wipe the flag and the translation type. Another way is to take a copy of the request first and restore it on an exception, but that needs a catch block, has to cover unchecked exceptions as well, and still exposes the half-read state while decoding runs.

The integers need some care, because their documented rule is that a null from the decoder leaves the current value in place. I keep that rule. Each local is computed by a small private helper that takes the current value as a fallback and returns it when deserializeInteger yields null. The fields have not been touched yet at that point, so the fallback really is the value from before the decode.

The same helper covers vlanTransType. At present the field is preset to 0, so a tagged field whose integer comes back null still ends up non-null. Passing 0 as the fallback gives the same outcome: present but null becomes 0, present with 2 becomes 2, and absent becomes null. The setNextImplicit call has to stay directly before the read, and it does.

The narrowing by intValue moves into the helper unchanged. A value of 2^32 + 7 still arrives as 7, and I do not want to slip a range check into this work, because that would reject messages that are accepted today. It belongs in a separate discussion. The comment explaining the low 32 bits moves along with the code it describes.

The table list is the one part with an observable side effect. Today its own deserialize runs on the object already held in the field, so a failure inside it can leave that list half filled. I decode into a new QAsnVlanFwdTableList instead and swap it in at the end. Code that kept a reference to the old list will no longer see it change and must read the field again after decoding. I think that is the right trade, because altering the shared list in place is precisely what makes a clean failure impossible.

Whether the list's own deserialize clears earlier entries or adds to them still has to be checked, but a fresh instance makes that question harmless here. The order of reads must not move at all: the list takes its elements from the shared decoder position, after serviceType and before the tag [1] check. Tags, the sequence handle and the finishedBy call remain as they are, so the accepted message layout does not change.

The promise has limits, and the comments should state them honestly. The decoder itself is not rewound after a failure, so the caller cannot simply retry from the same position. The final assignments also give no guarantee to another thread reading the object at the same time. The header comment needs the extra rule that a new field must also be assigned at the end, since forgetting that step would lose the value silently.

A test should decode a full message and then one without either optional field into the same object, and expect null for both. It should also cut a message short at several positions, including inside the table list and at the end of the sequence, and compare every field with its earlier value. Finally, it should pin the unchanged rules: a null integer keeps the prior value, and a tagged vlanTransType with a null integer gives 0.

@@ -3,7 +3,9 @@
  * task flag, five integer identifiers and states, a table list, and an optional VLAN translation
  * type. serialize writes these in declaration order and emits the two optional fields only when
  * they are non-null. deserialize reads them back in exactly that order, so a new field must go
- * into both methods at the same position. print lists the same fields as indented text, and
+ * into both methods at the same position. deserialize collects the values in local variables and
+ * stores them only after the whole sequence has been read, so a new field also needs its
+ * assignment at the end of that method. print lists the same fields as indented text, and
  * toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
@@ -26,6 +28,9 @@
    * Defaults to -1 and is always encoded; a decoded null leaves the current value in place.
    */
   public int userID = -1;
+  /**
+   * Null marks the flag as absent; decoding a message without it sets it back to null.
+   */
   public byte[] poTaskFlag = null;
   /**
    * neID through serviceType follow the same rule: each defaults to -1, each is always written as
@@ -36,9 +41,14 @@
   public int serviceIndex = -1;
   public int activeState = -1;
   public int serviceType = -1;
+  /**
+   * Every successful decode puts a new list object here, so a reference taken before the decode
+   * keeps the old entries.
+   */
   public QAsnVlanFwdTableList vlanFwdTableList = new QAsnVlanFwdTableList();
   /**
    * Boxed so null can mark it absent, in which case nothing is written for it and print skips it.
+   * Decoding a message without it sets it back to null.
    */
   public Integer vlanTransType = null;
 
@@ -97,52 +107,70 @@
     encoder.finishedBy(seq);
   }
 
+  /**
+   * Reads one complete request and stores it in this object. If reading fails at any point, the
+   * exception leaves every field of this object as it was before the call. The decoder is not
+   * rewound in that case.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    // Nothing is assigned to this object until the sequence has been closed.
     int seq = decoder.deserializeSequence();
+    int newUserID = deserializeInt(decoder, this.userID);
+    byte[] newPoTaskFlag = null;
+    // optional field with implicit tag [0]
+    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
+    {
+      decoder.setNextImplicit(Decoder.buildTag(2, 0));
+      newPoTaskFlag = decoder.deserializeOctetString();
+    }
+    int newNeID = deserializeInt(decoder, this.neID);
+    int newServiceID = deserializeInt(decoder, this.serviceID);
+    int newServiceIndex = deserializeInt(decoder, this.serviceIndex);
+    int newActiveState = deserializeInt(decoder, this.activeState);
+    int newServiceType = deserializeInt(decoder, this.serviceType);
+    // The table list consumes its own elements from the shared decoder position, so it must be
+    // read after serviceType and before the tag [1] check. A new list is filled, because a
+    // failure inside it would otherwise leave the current list half changed.
+    QAsnVlanFwdTableList newVlanFwdTableList = new QAsnVlanFwdTableList();
+    newVlanFwdTableList.deserialize(decoder);
+    Integer newVlanTransType = null;
+    // optional field with implicit tag [1]
+    if (!decoder.isNextOptional(Decoder.buildTag(2, 1)))
+    {
+      decoder.setNextImplicit(Decoder.buildTag(2, 1));
+      // The fallback is 0 so that a present field for which deserializeInteger returns null still
+      // ends non-null.
+      newVlanTransType = deserializeInt(decoder, 0);
+    }
+    // Ends the sequence opened at the start with the handle from deserializeSequence.
+    decoder.finishedBy(seq);
+
+    // The whole message has been read. The two optional fields are assigned even when they were
+    // absent, which clears values left over from an earlier use of this object.
+    this.userID = newUserID;
+    this.poTaskFlag = newPoTaskFlag;
+    this.neID = newNeID;
+    this.serviceID = newServiceID;
+    this.serviceIndex = newServiceIndex;
+    this.activeState = newActiveState;
+    this.serviceType = newServiceType;
+    this.vlanFwdTableList = newVlanFwdTableList;
+    this.vlanTransType = newVlanTransType;
+  }
+
+  /**
+   * Reads the next integer, or returns the fallback when the decoder yields none. The result is
+   * narrowed by intValue, which keeps only the low 32 bits, so 2^32 + 7 becomes 7.
+   */
+  private static int deserializeInt(Decoder decoder, int fallback)
+    throws FStruException
+  {
     BigInteger value = decoder.deserializeInteger();
     if (null != value)
-      this.userID = value.intValue();
-    // optional field with implicit tag [0]
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poTaskFlag = decoder.deserializeOctetString();
-    }
-    // The same variable is reused for each integer. Each result is narrowed by intValue, which
-    // keeps only the low 32 bits, so 2^32 + 7 becomes 7.
-    value = decoder.deserializeInteger();
-    if (null != value)
-      this.neID = value.intValue();
-    value = decoder.deserializeInteger();
-    if (null != value)
-      this.serviceID = value.intValue();
-    value = decoder.deserializeInteger();
-    if (null != value)
-      this.serviceIndex = value.intValue();
-    value = decoder.deserializeInteger();
-    if (null != value)
-      this.activeState = value.intValue();
-    value = decoder.deserializeInteger();
-    if (null != value)
-      this.serviceType = value.intValue();
-    // The table list consumes its own elements from the shared decoder position, so it must be
-    // read after serviceType and before the tag [1] check.
-    this.vlanFwdTableList.deserialize(decoder);
-    // optional field with implicit tag [1]
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      // Preset to 0 so that a present field for which deserializeInteger returns null still ends
-      // non-null as 0; a decoded value such as 2 then replaces it.
-      this.vlanTransType = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 1));
-      value = decoder.deserializeInteger();
-      if (null != value)
-        this.vlanTransType = value.intValue();
-    }
-    // Ends the sequence opened at the start with the handle from deserializeSequence.
-    decoder.finishedBy(seq);
+      return value.intValue();
+    return fallback;
   }
 
   public void print(PrintStream out, int indent)
